The full-screen ad dialog always puts its close button in the top right corner. An ad that has its own content there, such as a badge or a control, ends up with the button on top of it, and the code showing the ad cannot avoid this. Let that code ask for the close button in the top left corner instead. The countdown label already sits in the top left, so the two must not overlap when both appear. Anyone who does not ask for the new placement must see exactly the layout they get today.

The corner of the close button is fixed in the layout code. The button gets `Gravity.TOP | Gravity.RIGHT`, and in `fixedSize` mode it also gets margins of 0, 20, 20, 0, which keep it 20 pixels away from the top and right edges. Nothing a caller can set moves the button to another corner. The button is 60 by 60 pixels, so it always covers a patch of that size near the top right of the ad. If the ad draws something there, the caller has no way round it.

What I need is a choice between two corners. I make it a boolean, `closeOnLeft`, false by default, with a setter next to `setLibAdapter`. An open gravity parameter would be more general, but it would allow the bottom corners and the centre, and each of those would need its own margins and its own answer to where the countdown goes. Left or right is the case the present layout can support cleanly.

I also prefer a setter to another constructor argument. Some callers use the one-argument constructor and others the five-argument one with the mask setting, so a constructor parameter would either miss some of them or mean several new overloads. Adapters already call `setLibAdapter` on the object they have just built, so a second call of the same sort fits how the class is used. The value is only read while the layout is built, so it has to be set before showing, and the comment on the setter says so.

The countdown label is the real complication. Today it always gets `Gravity.TOP | Gravity.LEFT`, with left and top margins of 40 and 38 in the fitted mode and 15 and 35 in `fixedSize` mode. Moving only the button would put it right on the label. In `fixedSize` mode a button at the top left spans 20 to 80 pixels on both axes, while the label starts at 15 across and 35 down. In the fitted mode the button has no margins, so it spans 0 to 60 and the label starts at 40, 38. They collide in both modes.

So the label has to go to the opposite side, and I mirror its margins: the inset that was on the left moves to the right and the top distance stays. I pick the two numbers once from `fixedSize`, as `labelInset` and `labelTop`, and then choose the side. That keeps 15/35 and 40/38 each in one place; otherwise four separate margin calls would have to agree with each other.

The label should only give way when there is something to give way to. The button is built only inside `if (allowBack)`, so with that argument false the top left corner is free even if the left placement was requested. The condition for moving the label is therefore `allowBack && this.closeOnLeft`. Testing the flag alone would shift the label for no visible reason in a dialog without a button.

Take `fixedSize` true, `allowBack` true and a countdown of 5000, in a container 1080 pixels wide. At present the button runs from 1000 to 1060 across and from 20 to 80 down, and the label starts at 15, 35. Without the new setting the same numbers come out: `closeSide` is `Gravity.RIGHT`, the button margins are 0, 20, 20, 0 and the label margins are 15, 35, 0, 0. With the left placement the button runs from 20 to 80 across, its margins being 20, 20, 0, 0, and the label is anchored top right with margins 0, 35, 15, 0, so its right edge lies at 1065.

The error path deserves some care. The gravity is assigned inside the `try`, after the icon has been obtained, so when loading fails the button is still added but has no gravity at all. I leave the assignment where it is, because moving it out would change where the button lands today after a failed load, and that is a separate question. The comment in the `catch` speaks of the top-right gravity, though, which stops being accurate once the side can vary, so its wording has to change too.

Two things outside these lines still have to be checked. The countdown helper probably only replaces the label's text, in which case the new position survives each tick; if it also touched the layout parameters, the label could jump back. A rotation probably rebuilds the views through this same method, and because the choice is held in a field it would then carry over without further work.

A test should pin the default first: gravity and margins of both views, in both modes, equal to today's values when the setter is never called. Then it should cover the left placement with a countdown in both modes, checking that button and label sit on opposite sides with the mirrored margins, for example 0, 38, 40, 0 for the label in the fitted mode. The last case is the left placement with `allowBack` false, where the label must stay at the top left.

@@ -61,6 +61,11 @@
   boolean horizontal = false;
   private BitmapDrawable closeIcon = null;
   private boolean darkBackground = true;
+  /**
+   * False keeps the close button in the top right corner; true puts it in the top left corner and
+   * moves the countdown label to the right.
+   */
+  private boolean closeOnLeft = false;
   int adWidth = 0; int adHeight = 0;
   private RelativeLayout rootLayout = null;
   private RelativeLayout contentLayout = null;
@@ -74,6 +79,16 @@
   OrientationEventListener orientationListener = null;
   LibAdapter adapter = null;
   
+  /**
+   * Chooses the top corner of the close button: true for left, false (the default) for right. The
+   * value is read while the layout is built, so call this before showing the ad; a dialog that is
+   * already on screen does not change.
+   */
+  public void setCloseOnLeft(boolean closeOnLeft)
+  {
+    this.closeOnLeft = closeOnLeft;
+  }
+
   public void setLibAdapter(LibAdapter adapter)
   {
 	  this.adapter = adapter;
@@ -234,14 +249,19 @@
       this.countdownView.setText("广告将在" + this.countdownMillis / 1000 + "秒以后关闭");
 
       FrameLayout.LayoutParams countdownParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      countdownParam.gravity = Gravity.TOP | Gravity.LEFT;
-      if (!this.fixedSize) 
-      {
-        countdownParam.setMargins(40, 38, 0, 0);
+      int labelInset = this.fixedSize ? 15 : 40;
+      int labelTop = this.fixedSize ? 35 : 38;
+      // The label gives way to the close button, but only when a button is really added on the
+      // left; without allowBack there is no button and the label keeps its usual corner.
+      if (allowBack && this.closeOnLeft)
+      {
+        countdownParam.gravity = Gravity.TOP | Gravity.RIGHT;
+        countdownParam.setMargins(0, labelTop, labelInset, 0);
       }
       else
       {
-        countdownParam.setMargins(15, 35, 0, 0);
+        countdownParam.gravity = Gravity.TOP | Gravity.LEFT;
+        countdownParam.setMargins(labelInset, labelTop, 0, 0);
       } 
       showLayout.addView(this.countdownView, countdownParam);
     }
@@ -249,6 +269,7 @@
     if (allowBack)
     {
      
+      int closeSide = this.closeOnLeft ? Gravity.LEFT : Gravity.RIGHT;
       ImageButton img = new ImageButton(this.activity);
       FrameLayout.LayoutParams btnParam = new FrameLayout.LayoutParams(60, 60);
       
@@ -266,11 +287,11 @@
         	this.closeIcon = new BitmapDrawable(iconStream);   	    
           iconStream.close();
         }
-        btnParam.gravity = Gravity.TOP | Gravity.RIGHT;
+        btnParam.gravity = Gravity.TOP | closeSide;
         img.setBackgroundDrawable(this.closeIcon);
       } catch (Exception e) {
-        // After a failed load the button is still added, but without the icon and without the
-        // top-right gravity.
+        // After a failed load the button is still added, but without the icon and without any
+        // gravity, whichever corner was asked for.
         e.printStackTrace();
       }
      
@@ -278,7 +299,15 @@
 
       if (this.fixedSize) 
       {
-        btnParam.setMargins(0, 20, 20, 0);
+        // The 20 px side margin goes to the edge the button is anchored to.
+        if (this.closeOnLeft)
+        {
+          btnParam.setMargins(20, 20, 0, 0);
+        }
+        else
+        {
+          btnParam.setMargins(0, 20, 20, 0);
+        }
       }
 
       showLayout.addView(img, btnParam);
